Bounty reward rows keep text from an earlier item after the list scrolls. Every holder writes the description only when it is not blank, and the four holders that show a status change the label only for statuses -2, -1, 0, 1 and 2. When a recycled row is rebound to an entry with no description, or with some other status, it still shows the old description and the old status label. A row can then claim "已领取" while a tap on it does nothing. Each bound row should show only what its own entry holds.

The adapter builds five kinds of holder, and each one's bindEntity writes into views that RecyclerView reuses. The description is guarded the same way in all five: if StringUtil.isNotBlank(entity.desc) the text is set, and otherwise the line is skipped. In the item, card, list and status holders the status label is an if/else-if chain over -1, -2, 0, 1 and 2 with no final else. So a status outside those five values leaves the label alone. The item holder even has a comment saying that any other status does not change the text.

On a freshly inflated view, skipping the write is harmless, because the view shows whatever the layout holds. The holders are recycled, though. Nothing else in bindEntity touches descText, countText, amountText or thirdText, or the four status views, before these blocks run. So when a holder moves from one entry to another, the fields the new entry does not fill keep the previous entry's values. That is the cause. The guards are there to avoid showing a blank or unknown value, but skipping the write is not the same as showing nothing.

An example makes the effect clear. Suppose an item holder is first bound to an entry with desc "第1天" and status 2. It shows "第1天" and "已领取". Later it is rebound to an entry whose desc is empty and whose status is 3. Today descText still reads "第1天" and statusText still reads "已领取", while the reward text does change, since it is written unconditionally. The row mixes two entries. After the fix, the same rebinding leaves descText empty and statusText empty, and rewardText shows the new reward as before. An entry with desc "第2天" and status 0 shows "第2天" and "未领取" both before and after. Nothing changes for the normal cases.

The mismatch also reaches behaviour, not just looks. onClick passes the holder's current entity to handleClick, and that entity is replaced on every bind with non-null data. In real mode an entry that is not a real bounty and has status 3 matches none of the status branches there, so a tap does nothing, even though the stale label may say "已领取" or "未领取". Clearing the label keeps the text consistent with what a tap will do.

The fix adds an else branch to each guard. When the description is blank, its view is set to an empty string. When the status is none of the mapped values, the status view is set to an empty string. I am keeping the existing guards rather than writing entity.desc straight into the view. StringUtil.isNotBlank probably treats null and whitespace-only strings as blank, and showing whitespace or risking a null in setText is not what the original check meant to allow. An empty string is the plain "nothing here" value for a TextView.

I considered two alternatives and rejected both. Hiding the views with GONE for blank or unknown values would change row heights and layout in five different layouts, and the banner and card holders already manage other views' visibility for the detail page. Mixing a second visibility concern into that is more than the bug needs. Falling back to an existing label such as "未开启" for unknown statuses would invent a meaning the data does not carry. An empty label is the honest answer.

The change touches all five holders, because each one has the same pattern. In the banner holder only the description is affected, since it has no status view. In the item and card holders both the description and the chain get an else. The list and status holders get the same treatment. Their nested check for the "BountyOpenActivity" page under status -1 stays as it is, so "去开启" and "未开启" still appear exactly where they did. Every existing label text and the reward formatting stay untouched. The comment in the item holder that says other statuses leave the text unchanged becomes false, so I am rewording it to say such statuses clear the label. The comments on the list and status holders make no claim about unmapped statuses, so they need nothing.

There is an edge case in the card holder. Its divider visibility is written before the entity is cast, and it already covers both branches, so it already behaves correctly on reuse. The banner's detailLayout and normalLayout do the same. Those blocks show the right pattern, and the new else branches bring the description and status writes in line with it. A null data argument still skips the whole bind, as before. That path is unchanged, and a row with null data was never given fresh text anyway.

Callers are not affected. The open activity constructs the adapter and calls setBountyDetail and setRealMode. None of those signatures or their effects change, and handleClick is not touched.

A test should bind one holder of each kind twice. The first time uses an entry with a non-blank desc and a mapped status. The second time uses an entry with a blank or null desc and a status such as 3 or -5. The test then asserts that the description view and, where present, the status view are empty after the second bind. It should also assert that status -1 on the open page still yields "去开启" in the list and status holders, "未开启" elsewhere, and that 0 and 1 both still read "未领取".

@@ -119,6 +119,8 @@
                 entity = (ShangjinHongbaoEntity) data;
                 if (StringUtil.isNotBlank(entity.desc)) {
                     binding.descText.setText(entity.desc);
+                } else {
+                    binding.descText.setText("");
                 }
                 // Exactly one of the two layouts is visible after binding, because both branches
                 // set both visibilities.
@@ -156,9 +158,11 @@
                 entity = (ShangjinHongbaoEntity) data;
                 if (StringUtil.isNotBlank(entity.desc)) {
                     binding.descText.setText(entity.desc);
+                } else {
+                    binding.descText.setText("");
                 }
                 // Statuses -1, -2, 0, 1 and 2 each get a label, with 0 and 1 sharing the same one;
-                // any other status does not change the text.
+                // any other status clears the label so a recycled row keeps no earlier text.
                 if (entity.status == -1) {
                     binding.statusText.setText("未开启");
                 } else if (entity.status == -2) {
@@ -169,6 +173,8 @@
                     binding.statusText.setText("未领取");
                 } else if (entity.status == 2) {
                     binding.statusText.setText("已领取");
+                } else {
+                    binding.statusText.setText("");
                 }
                 binding.rewardText.setText(StringUtil.formatFloatGrouped(entity.reward, 2));
                 binding.statusText.setSelected(true);
@@ -210,6 +216,8 @@
                 entity = (ShangjinHongbaoEntity) data;
                 if (StringUtil.isNotBlank(entity.desc)) {
                     binding.countText.setText(entity.desc);
+                } else {
+                    binding.countText.setText("");
                 }
                 if (entity.status == -1) {
                     binding.subtitleText.setText("未开启");
@@ -221,6 +229,8 @@
                     binding.subtitleText.setText("未领取");
                 } else if (entity.status == 2) {
                     binding.subtitleText.setText("已领取");
+                } else {
+                    binding.subtitleText.setText("");
                 }
                 binding.titleText.setText(StringUtil.formatFloatGrouped(entity.reward, 2));
             }
@@ -247,6 +257,8 @@
                 entity = (ShangjinHongbaoEntity) data;
                 if (StringUtil.isNotBlank(entity.desc)) {
                     binding.amountText.setText(entity.desc);
+                } else {
+                    binding.amountText.setText("");
                 }
                 if (entity.status == -1) {
                     // On the open page a not-yet-opened entry (status -1) gets a call-to-action
@@ -265,6 +277,8 @@
                     binding.nameText.setText("未领取");
                 } else if (entity.status == 2) {
                     binding.nameText.setText("已领取");
+                } else {
+                    binding.nameText.setText("");
                 }
                 binding.dateText.setText(StringUtil.formatFloatGrouped(entity.reward, 2));
                 binding.nameText.setSelected(true);
@@ -296,6 +310,8 @@
                 entity = (ShangjinHongbaoEntity) data;
                 if (StringUtil.isNotBlank(entity.desc)) {
                     binding.thirdText.setText(entity.desc);
+                } else {
+                    binding.thirdText.setText("");
                 }
                 if (entity.status == -1) {
                     if (sourcePage.equals("BountyOpenActivity")) {
@@ -311,6 +327,8 @@
                     binding.secondText.setText("未领取");
                 } else if (entity.status == 2) {
                     binding.secondText.setText("已领取");
+                } else {
+                    binding.secondText.setText("");
                 }
                 binding.firstText.setText(StringUtil.formatFloatGrouped(entity.reward, 2));
                 binding.secondText.setSelected(true);
